SlidingPanel reads a panelDuration attribute and loads a fade animation, but nothing ever plays that fade. Setting panelDuration has no visible effect, and a caller who wants the panel to fade out has to build that themselves. Give the panel a way to fade itself out over its configured duration and end up GONE. Repeated requests during a running fade, or on an already hidden panel, should be ignored.

Today the constructor stores panelDuration in duration, falling back to 300, and loads R.anim.fade into fadeAnimation. The class also declares an animating flag and an animationListener whose onAnimationEnd sets the panel to View.GONE. None of these pieces meet. Nothing applies duration to an animation, nothing starts fadeAnimation, nothing attaches the listener, and animating stays false forever. So a layout that sets panelDuration to 120 gets a field holding 120 and no behaviour at all. The panel is half built: it has everything needed to fade out but no entry point that does it.

I want a public hide() on the panel. It marks animating true, sets fadeAnimation's duration from duration, attaches animationListener and calls startAnimation. When the fade ends, the existing listener already makes the panel GONE. I only add a reset of animating there, so the panel can be faded again after something makes it visible. I also want a small isAnimating() so callers can tell whether a fade is under way, which is the only way the flag becomes useful outside the class. The code suggests another route: override setVisibility so that GONE animates. I reject it because the listener itself calls setVisibility(View.GONE) and would loop back into the animation. It would also change what every existing setVisibility call does. An explicit method leaves all current behaviour exactly as it is.

Several edge cases matter. If hide() is called while a fade is running, it returns without restarting, so the panel does not flicker or stack listeners. If the panel is already GONE, there is nothing to fade, so it returns too. Animation.setDuration rejects negative values, and panelDuration comes straight from XML with no bounds, so I clamp with Math.max(0, duration). A value of -5 then gives an instant fade instead of an exception. A duration of 0 is legal and simply ends at once. One limitation is probable: if the panel is not attached, the animation may never run, and then animating would stay true until the end callback arrives. That matches how view animations behave and I leave it.

Here are two examples. With panelDuration set to 120 today, calling anything leaves the panel VISIBLE and the 120 is unused. After the change, hide() starts a 120 ms fade, isAnimating() reports true, and once the fade ends the panel is GONE and isAnimating() is false. With no attribute, the fade lasts 300 ms. A second hide() during either fade is a no-op.

Nothing else needs to change. The constructor, SavedState and its CREATOR stay untouched, so the existing checks on duration (300 and 120) and on the parcelled savedValue still hold. The comment in onAnimationEnd needs a small extension to mention the flag reset. A test should call hide() under Robolectric, assert fadeAnimation's duration equals the configured value and that isAnimating() is true, then fire the end callback and assert the panel is GONE and no longer animating. It should also check that hide() on a GONE panel starts nothing.

@@ -37,7 +37,8 @@
         public final void onAnimationEnd(Animation animation)
         {
             // Once the animation finishes the panel is GONE: hidden, and it takes no
-            // layout space.
+            // layout space. The fade is over, so a later hide may start a new one.
+            SlidingPanel.this.animating = false;
             SlidingPanel.this.setVisibility(View.GONE);
         }
     };
@@ -94,4 +95,28 @@
         array.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
     }
+
+    /**
+     * Fades the panel out over duration milliseconds; animationListener leaves it GONE when the
+     * fade ends. Does nothing while a fade is running or when the panel is already GONE.
+     */
+    public void hide()
+    {
+        if (this.animating || this.getVisibility() == View.GONE)
+        {
+            return;
+        }
+        this.animating = true;
+        this.fadeAnimation.setDuration(Math.max(0, this.duration));
+        this.fadeAnimation.setAnimationListener(this.animationListener);
+        this.startAnimation(this.fadeAnimation);
+    }
+
+    /**
+     * Reports whether a fade started by hide is still running.
+     */
+    public boolean isAnimating()
+    {
+        return this.animating;
+    }
 }
